When a page of balance changes fails to load, the balance detail screen says nothing. If the first page fails, the user faces a blank list that no scrolling can reload, and the only way out is to leave and come back. An account with no balance changes looks just as blank once the toast fades.

The list itself should say when loading failed and let the user tap there to try again, and it should say when there are no records. Scrolling should still retry a failed later page, but nothing should repeat a failed request unprompted.

The error handler passed to subscribe in onLoadMore only prints the stack trace. After that, doAfterTerminate runs for failures as well as successes. Because a failed load does not advance page, the code normally falls into the else branch, which calls notifyDataSetChanged and sets isLoadingMore back to false. The state is then ready for another attempt, but nothing on the screen tells the user that the last attempt failed.

The first page is the worst case. Suppose the very first request fails: page is 0, totalPage still has its initial value, and mList is empty. The else branch refreshes an empty list, so the screen stays blank. The scroll listener cannot recover either, because with no children findLastVisibleItemPosition returns -1 and the child count is 0. The comparison is then -1 + 0 >= 0, which is false, so no second request ever starts.

An account without any balance changes ends up looking the same. If the server answers with 0 pages and no items, page becomes 1, which is greater than 0, so it is clamped to 0 and the toast about all content being loaded appears. Once the toast fades, the user has a blank list again and cannot tell it apart from a failure. Both situations need a lasting message, and the failure also needs an action.

I put that message in the list as one extra row after the items. A toast on failure would be shorter to write, but it disappears and gives the user nothing to tap, so the blank first page would remain a dead end. A separate view in the activity's layout would need a change to a resource, whereas a row built in code stays within this class. The row also lands in the right spot for a later page, directly below the last item that did load.

The adapter therefore gets a status text and an optional click listener. While the text is not null, getItemCount is one larger than mList.size, and getItemViewType returns a separate type for the position after the last item. The existing ViewHolder looks up the change view when it is constructed, so a plain TextView cannot be wrapped in it. The status row gets its own small holder, and the adapter's type argument widens to RecyclerView.ViewHolder. The constructor of BalanceAdatper keeps its parameters.

The activity needs to know whether the load that just ended has failed, and page cannot tell it that. I add a loadFailed flag that onLoadMore clears at the start and the error handler sets. In RxJava 1, doAfterTerminate calls its action only after the downstream subscriber has received the terminal event. The flag is therefore already set when the action decides what to show.

The failure also has to take precedence over the comparison of page with totalPage. The flatMap lambda assigns totalPage before it hands over the items, so a response with a smaller page count and unusable items could lower totalPage and then still fail. In the present code that would be treated as the end of the list, and isLoadingMore would stay true. With a retry row on the screen that would be worse, because the tap would be ignored. Checking !loadFailed first means that every failure releases isLoadingMore.

The scroll listener needs care, because RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the range of visible items. Adding the status row can do exactly that. Without a guard, a failed third page would show its row and immediately send the same request again, although nobody asked for it. I cannot simply ignore all such callbacks, since they also let a first page that does not fill the screen lead to the next load. So they are ignored only while loadFailed is true, and a real scroll near the end still retries as it does today.

The extra row also affects the listener when there are no items. With only the status row laid out, the last visible position is 0 and the child count is 1, so 0 + 1 >= 1 would be true. An empty first page with a page count of 1 leaves isLoadingMore false, and the listener would then ask for start 10, which the present code does not do. Requiring mList to be non-empty keeps the empty screen quiet, and after a failed first page the tap is the way to reload.

The tap handler returns early if isLoadingMore is true, so a scroll that has already started a retry cannot be doubled by a tap. Otherwise it switches the row to a loading text without a listener, sets s.start to page*10 and calls onLoadMore. I do not switch the row when a scroll starts the retry, because RecyclerView warns against changing adapter data inside a scroll callback. In that case the failure text stays until the request ends, which I accept because the tap is harmless meanwhile.

Once a load has ended, the row has to be brought up to date in every branch, including the one that clamps page. Take 3 loaded pages: the request with start 30 fails and the row appears, then the retry completes, page becomes 4 and is clamped to 3. At present that branch shows the toast and does not refresh the adapter, so the failure row would remain under a complete list. Calling updateStatus after both branches removes it, because showStatus always ends with notifyDataSetChanged. It also makes any items that arrived with that last response visible.

For the failed first page, the present lines leave an item count of 0 and no way forward. With the new lines loadFailed is true, so the count is 1, the row reads 加载失败，点击重试, and a tap sends a request with start 0. For a failure after two pages of ten items, mList has 20 entries and page is 2. The present lines show just those 20 rows, while the new ones report 21, and a tap asks for start 20. For the account with 0 pages the toast still appears, isLoadingMore still stays true, and the list now holds one row reading 暂无余额记录.

Callers should not notice any of this in the code. BalanceDetailService takes the Balance object as its request body, and that class keeps its fields and its map. MeFragment only starts the activity through an intent. The fields page and isLoadingMore keep their types and visibility, and onLoadMore can still be called without arguments. Code elsewhere that refers to the adapter by its old holder type is unlikely, but it is worth a quick search.

A test should use a fake service that fails once and then succeeds. It should pin down that a failed first load gives an item count of 1, that a tap sends exactly one request with start 0, and that the row is gone after a page with items arrives. A second test should fail a later page and check that an onScrolled call with 0 and 0 sends nothing, while one with a real distance near the end does. A third should return 0 pages and no items, and expect the empty text without a click listener and no further request.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +52,14 @@
     private lateinit var mAdapter: BalanceAdatper
     val s:Balance by lazy { Balance() }
     /**
-     * Set at the start of each load and cleared only in the else branch after it ends, so it stays
-     * true once every page has been loaded and blocks further requests.
+     * Set at the start of each load and cleared after it ends, except when every page has been
+     * loaded: then it stays true and blocks further requests.
      */
     var isLoadingMore:Boolean=false
+    /**
+     * True from the moment a load fails until the next load starts.
+     */
+    private var loadFailed:Boolean=false
     /**
      * Counts pages that loaded successfully.
      */
@@ -88,7 +93,13 @@
                         .findLastVisibleItemPosition()
                 val totalItemCount = recyclerView.getLayoutManager().getItemCount()
                 // 判断是否滚动到底部
-                if (lastVisibleItem + recyclerView.getLayoutManager().getChildCount() >= totalItemCount && !isLoadingMore) {
+                val nearEnd = lastVisibleItem + recyclerView.getLayoutManager().getChildCount() >= totalItemCount
+                // A layout pass that changes the visible range, such as one that adds the status
+                // row, also calls this with dx and dy 0. After a failure that must not send the
+                // same request again; only a real scroll may.
+                val layoutOnly = dx == 0 && dy == 0
+                // Without items there is at most the status row, and no next page to scroll to.
+                if (nearEnd && !isLoadingMore && mList.isNotEmpty() && !(loadFailed && layoutOnly)) {
                     // Ten items per page: after two completed pages the next request asks for
                     // start 20.
                     s.start=page*10
@@ -104,8 +115,36 @@
         super.onDestroy()
     }
 
+    /**
+     * Requests the failed page again when the status row is tapped. The tap is ignored while a
+     * load is already running, for example one started by scrolling.
+     */
+    private fun retryLoad() {
+        if (isLoadingMore) {
+            return
+        }
+        mAdapter.showStatus("正在加载…", null)
+        s.start=page*10
+        onLoadMore()
+    }
+
+    /**
+     * Refreshes the list after a load and shows the status row that fits its result: a tap to
+     * retry after a failure, a notice when there are no records, otherwise no row.
+     */
+    private fun updateStatus() {
+        if (loadFailed) {
+            mAdapter.showStatus("加载失败，点击重试", View.OnClickListener { retryLoad() })
+        } else if (mList.isEmpty()) {
+            mAdapter.showStatus("暂无余额记录", null)
+        } else {
+            mAdapter.showStatus(null, null)
+        }
+    }
+
     fun onLoadMore() {
         isLoadingMore=true
+        loadFailed=false
        // The current fields of s are turned into a map and signed, and the result is stored in
        // s.sign before the request is sent.
        s.ts=Encryption.getTs()
@@ -129,33 +168,81 @@
                 .doOnCompleted { page++ }
                 .doAfterTerminate {
                     // Runs after both success and error; only a completed page is counted.
-                    if(page>totalPage){
+                    // A failed load is never the end of the list, so it always allows a retry.
+                    if(!loadFailed && page>totalPage){
                         // Example: with 3 pages, page becomes 3 after the third load, the fourth
                         // request (start 30) completes, page becomes 4 > 3, and it is clamped back
                         // to 3 with the toast.
                         page=totalPage
                         Toast.makeText(this,"已加载所有内容",Toast.LENGTH_SHORT).show()
                     }else{
-                        mAdapter.notifyDataSetChanged()
                         isLoadingMore=false
                     }
+                    // Needed in both cases: a status row from an earlier failure has to go.
+                    updateStatus()
                 }
                 .subscribe({ t: BalanceDetailService.BalanceRes.Data.Item ->
                     mList.add(t)
-                }, { t: Throwable -> t.printStackTrace() })
+                }, { t: Throwable ->
+                    // Runs before the doAfterTerminate action above, which reads the flag.
+                    loadFailed=true
+                    t.printStackTrace()
+                })
     }
 
     /**
      * Binds each balance item to a row: remark, time and amount, with the amount colored by its
-     * sign.
-     */
-    class BalanceAdatper(private val mList: List<BalanceDetailService.BalanceRes.Data.Item>, private val mContext: Context) : RecyclerView.Adapter<BalanceAdatper.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+     * sign. While a status text is set, one more row after the items shows it.
+     */
+    class BalanceAdatper(private val mList: List<BalanceDetailService.BalanceRes.Data.Item>, private val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        companion object {
+            private const val TYPE_ITEM = 0
+            private const val TYPE_STATUS = 1
+            private const val STATUS_PADDING_DP = 16
+        }
+
+        private var statusText: String? = null
+        private var statusClick: View.OnClickListener? = null
+
+        /**
+         * Sets the text and tap action of the status row and refreshes the whole list. A null text
+         * removes the row.
+         */
+        fun showStatus(text: String?, click: View.OnClickListener?) {
+            statusText = text
+            statusClick = click
+            notifyDataSetChanged()
+        }
+
+        override fun getItemViewType(position: Int): Int =
+                if (position < mList.size) TYPE_ITEM else TYPE_STATUS
+
+        private fun createStatusView(): TextView {
+            val view = TextView(mContext)
+            val padding = (STATUS_PADDING_DP * mContext.resources.displayMetrics.density).toInt()
+            view.setPadding(padding, padding, padding, padding)
+            view.gravity = Gravity.CENTER
+            view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return view
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_STATUS) {
+                return StatusHolder(createStatusView())
+            }
             val view = LayoutInflater.from(mContext).inflate(R.layout.balance_item, parent, false)
             return ViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder !is ViewHolder) {
+                val status = holder as StatusHolder
+                status.text.text = statusText
+                status.text.setOnClickListener(statusClick)
+                return
+            }
             try{
                 val item = mList.get(position)
                 holder.text.text = item.remark
@@ -195,7 +282,12 @@
             }
         }
 
-        override fun getItemCount(): Int = mList.size
+        override fun getItemCount(): Int = mList.size + (if (statusText == null) 0 else 1)
+
+        /**
+         * Holds the status row, which is a single text view without the fields of a balance item.
+         */
+        class StatusHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val text by lazy { itemView.findViewById<TextView>(R.id.text) }
